The location callback binder fails badly when something is off. If a location-result or availability transaction arrives without its payload, the null is wrapped into an event and handed to the listener, so the failure shows up later, far from its cause. If the holder has no listener when an event arrives, including a removal triggered through `onRemoved`, the result is a bare NullPointerException. Both cases should fail at the point of delivery, with a message that says which event could not be delivered and why. This makes broken callbacks diagnosable from the exception alone.

Today `handleTransaction` reads a `LocationResult` for code 1 and a `LocationAvailability` for code 2 with `ParcelUtils.readParcelable`. It finishes the read and builds an event from whatever came back, without looking at it. If the parcel carried no object, `locationResult` or `locationAvailability` is probably null. It still goes into `new TaskHandler(8, locationResult)` or `new NotifyEvent(18, locationAvailability)` and is dispatched. The listener then gets an event whose payload is null. Any failure happens inside listener code, which has no idea which transaction produced it.

The second weak spot is the listener lookup. All three paths call `getListener()` on the holder and then call `dispatch` on the result at once. The comment says the listener is fetched on every transaction so that one swapped in later takes effect. That also means the holder may be empty at the moment an event arrives. In that case the code throws a NullPointerException at `listener.dispatch(...)`, with nothing saying which event was lost. `onRemoved` has the same problem. It matters there too, because `FusedLocationCallbackStub` calls `onRemoved()` directly on the stub it holds, outside any transaction.

I want one clear failure for each cause. For a missing payload I check the read value right after `ParcelUtils.finishRead(parcel)` and throw `IllegalArgumentException`. The fault is in the incoming data, and the message names the transaction code and the expected type. The read is finished first, so the parcel is consumed exactly as before. For a missing listener I add a private static helper, `requireListener`, that takes the holder and a short event name. It throws `IllegalStateException` when the holder itself is null or holds no listener. All three dispatch sites use it, so the messages stay consistent and the per-call fetch is kept, which leaves the comment about swapping listeners true.

I considered returning `false` from `handleTransaction` for a missing payload instead of throwing. That value already means "unrecognised code", the path that reaches the final `return false`. Reusing it would make a known but malformed transaction look like an unknown one, and that is the confusion I am trying to remove. I also considered rejecting a null holder in the constructor. But the holder is read through the public `listener` field at dispatch time, and checking it at the point of use covers every path with one rule.

Here are two examples. Say transaction code 1 arrives and `readParcelable` yields null. Today a `TaskHandler(8, null)` is dispatched and `handleTransaction` returns true. With the new code it throws `IllegalArgumentException` with "Location callback transaction 1 carried no LocationResult", and nothing is dispatched. Now say code 3 arrives, or `FusedLocationCallbackStub` calls `onRemoved()`, while the holder's `getListener()` returns null. Today that is a NullPointerException at `listener.dispatch(doEvent)`. With the new code it is `IllegalStateException` with "Cannot deliver removal: ListenerHolder holds no listener".

Callers will notice the change in exception type. A null listener used to surface as a NullPointerException and now surfaces as an IllegalStateException. Anything that caught the former around `onRemoved` would need to be checked, though catching an NPE there is unlikely. When the payload and listener are both present, every path behaves exactly as before. The same events are built with the same codes, 8, 18 and 9, on the same listener, and `true` is returned. Unknown codes still return false.

One edge case is a payload that is present while the listener is missing. The payload check runs first, so a well-formed parcel reaches the listener check and gets the listener message. A malformed parcel reports the payload problem even if the listener is also missing, since that problem is the one nearer the sender. The helper is static and takes the holder as a parameter. That way `onRemoved` and `handleTransaction` both pass exactly the holder they already use, and the helper does not touch instance state.

Tests should cover four cases. A code-1 parcel with no result throws `IllegalArgumentException` naming `LocationResult` and dispatches nothing. The matching code-2 case names `LocationAvailability`. An empty holder makes code 1, code 2 and a direct `onRemoved()` each throw `IllegalStateException` whose message names "location result", "location availability" or "removal". A populated holder still receives the events with codes 8, 18 and 9, and `handleTransaction` returns true.

@@ -40,16 +40,22 @@
             case 1: {
                 LocationResult locationResult = (LocationResult)ParcelUtils.readParcelable(parcel, LocationResult.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                if (locationResult == null) {
+                    throw new IllegalArgumentException("Location callback transaction " + code + " carried no LocationResult");
+                }
                 TaskHandler doEvent = new TaskHandler(8, locationResult);
-                BaseEventInvoker listener = listenerHolder.getListener();
+                BaseEventInvoker listener = LocationCallbackStub.requireListener(listenerHolder, "location result");
                 listener.dispatch(doEvent);
                 return true;
             }
             case 2: {
                 LocationAvailability locationAvailability = (LocationAvailability)ParcelUtils.readParcelable(parcel, LocationAvailability.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                if (locationAvailability == null) {
+                    throw new IllegalArgumentException("Location callback transaction " + code + " carried no LocationAvailability");
+                }
                 NotifyEvent notifyEvent = new NotifyEvent(18, locationAvailability);
-                BaseEventInvoker baseEventInvoker = listenerHolder.getListener();
+                BaseEventInvoker baseEventInvoker = LocationCallbackStub.requireListener(listenerHolder, "location availability");
                 baseEventInvoker.dispatch(notifyEvent);
                 return true;
             }
@@ -66,7 +72,22 @@
         // The removal event carries this stub itself rather than any parcel data, so it works when
         // called outside a transaction.
         TaskHandler doEvent = new TaskHandler(9, this);
-        BaseEventInvoker listener = this.listener.getListener();
+        BaseEventInvoker listener = LocationCallbackStub.requireListener(this.listener, "removal");
         listener.dispatch(doEvent);
     }
+
+    /*
+     * Returns the listener the holder currently holds, failing with a message that names the event
+     * that could not be delivered instead of a bare NullPointerException at dispatch.
+     */
+    private static BaseEventInvoker requireListener(ListenerHolder holder, String eventName) {
+        if (holder == null) {
+            throw new IllegalStateException("Cannot deliver " + eventName + ": no ListenerHolder attached to location callback");
+        }
+        BaseEventInvoker listener = holder.getListener();
+        if (listener == null) {
+            throw new IllegalStateException("Cannot deliver " + eventName + ": ListenerHolder holds no listener");
+        }
+        return listener;
+    }
 }
